Title rows in the click and collect category list hide both their heading and their separator, so nothing marks where one section ends and the next begins. Screens should be able to ask for a separator between sections. Lists that don't ask must look as they do now.

When a row has type CATEGORY_TITLE_TYPE, setTitle casts the holder to CategoryTitleViewHolder and calls gone() on both title and separator, whatever the list contains. The row layout therefore already supplies a separator view, but no code path ever shows it. The owner has no way to change that, so a title row contributes nothing visible between two groups of categories.

I want this to be a property the owner sets after construction, in the same way as onItemClick. The fragment builds the adapter from a prepared category list and a context and then assigns onItemClick, so a property with a default of false leaves that call compiling and its rows unchanged. Showing the heading text as well is tempting, but title rows read nothing from their entry today, and it is not clear which text they should carry. I leave the title hidden and deal only with the separator.

A separator divides two sections, so a title row at position 0 should not draw one: it would be a stray line at the top of the list. That means setTitle needs the position, which onBindViewHolder already has and passes to setCategoryItem. Holders are recycled, so both outcomes have to be set on every bind: visible in one branch, gone in the other. If the property changes once the list is on screen, the bound rows must be refreshed, so the setter calls notifyDataSetChanged, but only when the value really differs.

Take title rows at positions 0 and 5. Today both hide their separator. With the option on, position 0 still hides it and position 5 shows it; with the option off, both stay hidden. A test should pin down those cases, plus a holder bound first at 5 and then at 0. It still has to be checked that the separator looks right in the row layout while the title above it is gone.

@@ -33,6 +33,18 @@
     var onItemClick: ((CategoryItem) -> Unit)? = null
 
     /**
+     * When true, title rows show their separator to set sections apart. The row at position 0
+     * never shows one, because no section comes before it.
+     */
+    var showSectionSeparators: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * CATEGORY_ITEM_TYPE falls to the else branch. Both non-title layouts feed CatalogViewHolder,
      * so each must contain the four ids it looks up, or the non-null fields fail at creation.
      */
@@ -60,7 +72,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when(viewHolder.itemViewType){
             CATEGORY_TITLE_TYPE ->{
-                setTitle(viewHolder)
+                setTitle(viewHolder, position)
             }
             CATEGORY_ITEM_TYPE ->{
                 setCategoryItem(viewHolder, position)
@@ -71,11 +83,16 @@
         }
     }
 
-    private fun setTitle(viewHolder: RecyclerView.ViewHolder){
+    private fun setTitle(viewHolder: RecyclerView.ViewHolder, position: Int){
         val catalogViewHolder = (viewHolder as CategoryTitleViewHolder)
-        // A title row hides both of its views and reads nothing from its entry.
+        // A title row always hides its title and reads nothing from its entry. The separator is
+        // set in both branches, so a recycled row does not keep an earlier state.
         catalogViewHolder.title.gone()
-        catalogViewHolder.separator.gone()
+        if (showSectionSeparators && position > 0) {
+            catalogViewHolder.separator.visibility = View.VISIBLE
+        } else {
+            catalogViewHolder.separator.gone()
+        }
     }
 
     private fun setCategoryItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
